The client browse tests check a filtered list only just after 确定, and the single test that pulls the list down would also pass if the pull loaded nothing. A price, community, floor or number search that is dropped on reload or on a change between the buyers' and renters' tabs would go unnoticed, leaving an agent with clients he had filtered out. The tests should show that confirmed filters survive a real reload, that each tab keeps its own through tab changes, and that filters from different panels narrow the list together. No existing check may be weakened.

What these tests do well is prove that a filter narrows the list at the moment it is confirmed. The price test ends as soon as 150-250 leaves 陈先生 alone, the loop over the 更多 grids asserts once per pick, and the rooms and rent floor cases do the same. None of those endings asks what the next load of the same list sends. A screen that builds the request correctly for 确定 but rebuilds it without the filter for a pull to refresh satisfies each of those assertions.

One test does pull the list down, the one with a district tapped but left unconfirmed. It calls refresh() on the PullToRefreshLayout, passes a second and expects 吴女士, exactly what was listed before the pull. So if the pull never reached the server at all, the old rows would still be in the adapter and the assertion would hold. It is meant to prove what a reload searches, yet it does not prove that a reload happened.

The remedy for both is the same small trick. Before the pull I store one more client whom the confirmed filter lets through. If he appears, the list was really loaded again; if the clients who were filtered out stay away, the filter went along. One expected list then covers both failures, with no need to look at requests or count calls.

Take the unconfirmed district. Under the present lines a dead pull leaves 吴女士 and the test passes. Under the new ones a second buyer wanting district 1 is stored first and the expectation is 李女士, 吴女士. A dead pull gives 吴女士 alone and fails, and a pull that searches the merely tapped 西城区 loses both of them and fails too. The old requirement is still inside the new one, so nothing is loosened.

Take the price test next. After 150-250 I store a buyer of 160-180 and expect 李女士, 陈先生 after the pull. If the range were dropped on reload, 周先生 would come back between them, because the file's expected lists put later clients first. Today that fault passes, since nothing loads after the last assertion. I then confirm 350-450 and pull again, so that the range sent is the one last confirmed and not the first one remembered.

I considered comparing the requests recorded by the fake server instead. That would tie the tests to parameter names and to how the screen splits its loads, while everything here is phrased as what the agent sees listed. Staying with names on the screen keeps the tests valid if the request changes shape, and it uses only what the test class already does: insert a client, act, compare the list.

The pull goes into one helper, refreshed, which returns what the tab lists afterwards. It reads through listed, so an empty picture standing in for the list counts as no clients and not as stale adapter rows. I leave the newcomer to each test, because only the test knows who fits its filter. The wait stays at the one second the existing pull uses.

The combined date, price and area case deserves more than one newcomer. Besides a buyer who fits all three, I store one who fails on price alone and one who fails on the follow date alone; 吴女士 with 60-80 ㎡ already fails on area. Each condition then has somebody only it keeps out, so losing any single one on reload shows up. The date-only outsider carries a fixed follow date in 2020 and does not rely on a missing one.

A number search is the exception to the trick, since a newcomer cannot share the searched number. In the agent test I therefore only pull and expect 刘女士 still. That catches a lost number, because 周女士 belongs to the same agent and would return, but it does not prove the reload. The other tests carry that proof for the same pull, so I accept it.

The 更多 loop gets a pull after each pick without a newcomer too. Adding a client per round would pile up fixtures and make later expectations depend on earlier rounds. What matters there is that every grid's value survives a reload, and the other buyers are present in the store to give a lost value away. After the final 重置 I do add a 暂缓 buyer, who must be listed on the pull, so a reset also holds and the status filter does not creep back.

Tabs are the second half of the need. The community and level test moves from buyers to renters but never returns, so a buyers' filter wiped by the visit goes unseen; now it goes back and still expects nobody. A new test does the round trip with both tabs filtered, price on one side and 13层以上 on the other, and pulls each list after the return. If the two tabs shared their search values, one of those four lists would probably be wrong.

A third new test confirms 区域, 售价 and 更多 in turn on one list. Its buyers are chosen so that each step removes somebody: the district drops the one of district 2 and 陈先生, the price drops the 200-300 buyer, and 精装 drops the 简装 one. Changing the range to 150-250 afterwards must give the 200-300 buyer in 东城区 with 精装 and nobody else. A panel that forgets what the others confirmed cannot produce that sequence.

The number search is needed by another new test, so its steps move from the agent test into a helper. That helper also asserts that the search screen is the right one and is finishing before its result is handed back, which makes the agent test slightly stricter. Other job tests call shownTab and names from here, so those two keep their signatures and behaviour, and every helper I add is private to this class.

The main thing to check when running this is the app itself. I infer from the existing pull test that refresh() reloads with the confirmed values, and from the separate views per tab that each tab holds its own filter. If one of the new expectations fails, it is probably pointing at a real loss of a filter, and the screen should be examined before the expectation is touched.

@@ -66,6 +66,34 @@
             }
         }
         return tab;
+    }
+
+    /** Shows the tab of this radio button and lets its load finish. */
+    private void toTab(int button) {
+        run.click(button);
+        run.pass(Duration.ofSeconds(1));
+    }
+
+    /** Searches the shown tab by a client's number, typed and confirmed on the number search screen. */
+    private void searchNumber(Activity clients, String number) {
+        shownTab(clients).findViewById(R.id.searchcl).performClick();
+        Activity search = run.follow();
+        assertTrue(search instanceof SearchClientNumActivity);
+        ((EditText) search.findViewById(R.id.edt_search_word)).setText(number);
+        run.click(R.id.right);
+        assertTrue(search.isFinishing());
+        ClientJobRun.handBack(run, search, clients);
+        run.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pulls the shown tab's list down and tells whom it then lists. A client stored just before, whom the filter lets
+     * through, shows that the list was really loaded again; those still kept out show that the filter went along.
+     */
+    private List<String> refreshed(Activity screen) {
+        ((PullToRefreshLayout) shownTab(screen).findViewById(R.id.refresh_layout)).refresh();
+        run.pass(Duration.ofSeconds(1));
+        return listed(screen);
     }
 
     /** The clients the shown tab lists. */
@@ -118,12 +146,7 @@
         run.click(R.id.rb_want_let);
         run.pass(Duration.ofSeconds(1));
         assertEquals(2, names(clients).size());
-        shownTab(clients).findViewById(R.id.searchcl).performClick();
-        Activity search = run.follow();
-        ((EditText) search.findViewById(R.id.edt_search_word)).setText(server.store().find("clients", 2).get("uuid").getAsString());
-        run.click(R.id.right);
-        ClientJobRun.handBack(run, search, clients);
-        run.pass(Duration.ofSeconds(1));
+        searchNumber(clients, server.store().find("clients", 2).get("uuid").getAsString());
         assertEquals(List.of("刘女士"), names(clients));
 
         // 部门 -> 经纪人: he picks himself
@@ -138,6 +161,9 @@
         run.pass(Duration.ofSeconds(1));
         assertEquals("张伟", ((android.widget.TextView) tab.findViewById(R.id.txt_agent)).getText().toString());
         assertEquals(List.of("刘女士"), names(clients));
+
+        // nor does a pull to refresh lose the number: 周女士 is his too
+        assertEquals(List.of("刘女士"), refreshed(clients));
     }
 
     /** The company's sort options hold the renters' orders only: the buyers are still listed. */
@@ -177,6 +203,15 @@
         // 150-250 万 meets 陈先生's 200-300 only
         priceFilter(clients, "150", "250");
         assertEquals(List.of("陈先生"), names(clients));
+
+        // a buyer of 160-180 万 comes in: a pull to refresh brings her, not 周先生's 400-500
+        wanting("李女士", "求购", "{price_range: {f: '160', t: '180'}}");
+        assertEquals(List.of("李女士", "陈先生"), refreshed(clients));
+
+        // another range takes the place of the first, on a pull too
+        priceFilter(clients, "350", "450");
+        assertEquals(List.of("周先生"), listed(clients));
+        assertEquals(List.of("周先生"), refreshed(clients));
     }
 
     /** Taps a row of a column of the shown tab's area panel (row 0 is 不限) and lets its load finish. */
@@ -220,6 +255,10 @@
         run.settle();
         assertEquals(List.of("周先生"), names(clients));
 
+        // a pull to refresh brings the next buyer who wants 西湖名邸, and nobody else
+        wanting("李先生", "求购", "{district_id: ['2'], business_id: ['3'], community_id: ['3']}");
+        assertEquals(List.of("李先生", "周先生"), refreshed(clients));
+
         // another district: 月坛 and 西湖名邸 are no longer sent
         run.tapSeen(ListingRun.withText(shownTab(clients), "区域"));
         run.tapSeen(ListingRun.withText(shownTab(clients).findViewById(R.id.list_district), "东城区"));
@@ -249,9 +288,9 @@
         run.tapSeen(ListingRun.withText(tab, "区域"));
         run.tapSeen(ListingRun.withText(tab.findViewById(R.id.list_district), "西城区"));
         run.tapSeen(ListingRun.withText(tab, "区域"));
-        ((PullToRefreshLayout) tab.findViewById(R.id.refresh_layout)).refresh();
-        run.pass(Duration.ofSeconds(1));
-        assertEquals(List.of("吴女士"), listed(clients));
+        // (a second buyer for 东城区 has come in: she shows that the pull did load the list)
+        wanting("李女士", "求购", "{district_id: ['1']}");
+        assertEquals(List.of("李女士", "吴女士"), refreshed(clients));
     }
 
     /** A buyer of the signed-in agent wanting this price (万) and area (㎡). */
@@ -298,6 +337,14 @@
         View panel = (View) shownTab(clients).findViewById(R.id.lowArea).getParent();
         run.tapSeen(panel.findViewById(R.id.txt_confirm));
         assertEquals(List.of("周先生"), names(clients));
+
+        // a pull to refresh sends date, price and area again: 孙女士 meets all three,
+        // 李先生 misses the price only, 李女士 the date only
+        buyer("孙女士", "400", "500", "110", "140");
+        buyer("李先生", "600", "700", "120", "150");
+        wanting("李女士", "求购", "{price_range: {f: '400', t: '500'}, archsqure_range: {f: '120', t: '150'},"
+                + " followed_at: '2020-01-01 09:00:00'}");
+        assertEquals(List.of("孙女士", "周先生"), refreshed(clients));
     }
 
     /** The clients the shown tab lists; none when its empty picture stands in for the list. */
@@ -333,6 +380,10 @@
         run.tapSeen(ListingRun.withText(tab.findViewById(R.id.gv_level), "A"));
         run.tapSeen(ListingBrowseTest.panelOf(tab.findViewById(R.id.gv_level)).findViewById(R.id.txt_confirm));
         assertEquals(List.of(), listed(clients));
+
+        // back at the buyers, their community is still in force
+        toTab(R.id.rb_want_buy);
+        assertEquals(List.of(), listed(clients));
     }
 
     /** A client of the signed-in agent with these fields (JSON) as the add form stores them. */
@@ -378,6 +429,8 @@
             more(clients, true, R.id.gv_status, null, R.id.txt_reset);
             more(clients, false, (Integer) pick[0], (String) pick[1], R.id.txt_confirm);
             assertEquals((String) pick[1], List.of((String) pick[2]), listed(clients));
+            // and a pull to refresh does not bring the others back
+            assertEquals((String) pick[1], List.of((String) pick[2]), refreshed(clients));
         }
 
         // 最低/最高楼层 typed: 3 to 4 meets 吴女士's 2-5
@@ -387,10 +440,17 @@
         more(clients, false, R.id.gv_status, null, R.id.txt_confirm);
         assertEquals(List.of("吴女士"), listed(clients));
 
+        // the typed floors hold on a pull to refresh
+        assertEquals(List.of("吴女士"), refreshed(clients));
+
         // 重置 lists all again
         more(clients, true, R.id.gv_status, null, R.id.txt_reset);
         more(clients, false, R.id.gv_status, null, R.id.txt_confirm);
         assertEquals(List.of("吴女士", "周先生", "陈先生"), listed(clients));
+
+        // and a pull lists all too: the first 流通 does not come back to keep a 暂缓 buyer out
+        wanting("孙女士", "求购", "{client_status: '暂缓'}");
+        assertEquals(List.of("孙女士", "吴女士", "周先生", "陈先生"), refreshed(clients));
     }
 
     /** 售价's 户型 narrows the buyers by the rooms they want; the rent tab's 13层以上 narrows its renters too. */
@@ -408,11 +468,94 @@
         run.tapSeen(ListingRun.withText(tab.findViewById(R.id.gv_roomRange), "3"));
         run.tapSeen(ListingBrowseTest.panelOf(tab.findViewById(R.id.gv_roomRange)).findViewById(R.id.txt_confirm));
         assertEquals(List.of("周先生"), listed(clients));
-
-        run.click(R.id.rb_want_let);
-        run.pass(Duration.ofSeconds(1));
+        // the next buyer of as many rooms comes with a pull to refresh
+        wanting("李先生", "求购", "{structure: {r: {f: '3', t: '4'}}}");
+        assertEquals(List.of("李先生", "周先生"), refreshed(clients));
+
+        toTab(R.id.rb_want_let);
         assertEquals(List.of("孙女士", "刘女士"), listed(clients));
         more(clients, true, R.id.gv_floor, "13层以上", R.id.txt_confirm);
         assertEquals(List.of("孙女士"), listed(clients));
     }
+
+    /** Each tab has a filter of its own: setting one leaves the other's alone, and both outlast tab changes and pulls. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachTabKeepsItsOwnFilterOverTabChangesAndRefreshes() {
+        wanting("周先生", "求购", "{price_range: {f: '400', t: '500'}}");
+        wanting("孙女士", "求租", "{floor_range: {f: '15', t: '0'}}");
+        Activity clients = ClientJobRun.open(run, ClientActivity.class, new Intent().putExtra("from", 1));
+        run.pass(Duration.ofSeconds(1));
+        assertEquals(List.of("周先生", "陈先生"), listed(clients));
+        priceFilter(clients, "350", "450");
+        assertEquals(List.of("周先生"), listed(clients));
+
+        // the renters are all there, until their own floor is picked
+        toTab(R.id.rb_want_let);
+        assertEquals(List.of("孙女士", "刘女士"), listed(clients));
+        more(clients, true, R.id.gv_floor, "13层以上", R.id.txt_confirm);
+        assertEquals(List.of("孙女士"), listed(clients));
+
+        // back at the buyers: still 350-450 万, also for the one who comes in now
+        toTab(R.id.rb_want_buy);
+        assertEquals(List.of("周先生"), listed(clients));
+        wanting("吴女士", "求购", "{price_range: {f: '400', t: '500'}}");
+        assertEquals(List.of("吴女士", "周先生"), refreshed(clients));
+
+        // and the renters: still 13层以上
+        toTab(R.id.rb_want_let);
+        assertEquals(List.of("孙女士"), listed(clients));
+        wanting("李女士", "求租", "{floor_range: {f: '15', t: '0'}}");
+        assertEquals(List.of("李女士", "孙女士"), refreshed(clients));
+    }
+
+    /** A number searched among the buyers is not searched among the renters, and still holds back at the buyers. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aNumberSearchedAmongTheBuyersStaysWithThem() {
+        JsonObject second = server.store().insert("clients", ClientJobRun.client(server, "周先生", "求购", 1));
+        Activity clients = ClientJobRun.open(run, ClientActivity.class, new Intent().putExtra("from", 1));
+        run.pass(Duration.ofSeconds(1));
+        assertEquals(List.of("周先生", "陈先生"), listed(clients));
+        searchNumber(clients, second.get("uuid").getAsString());
+        assertEquals(List.of("周先生"), listed(clients));
+
+        toTab(R.id.rb_want_let);
+        assertEquals(List.of("刘女士"), listed(clients));
+        toTab(R.id.rb_want_buy);
+        assertEquals(List.of("周先生"), listed(clients));
+        assertEquals(List.of("周先生"), refreshed(clients));
+    }
+
+    /** 区域, 售价 and 更多 confirmed one after the other narrow the buyers together, also when one of them changes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theFiltersOfAllPanelsNarrowTheBuyersTogether() {
+        wanting("周先生", "求购", "{district_id: ['1'], price_range: {f: '400', t: '500'}, decoration_level: ['精装']}");
+        wanting("吴女士", "求购", "{district_id: ['1'], price_range: {f: '400', t: '500'}, decoration_level: ['简装']}");
+        wanting("孙女士", "求购", "{district_id: ['1'], price_range: {f: '200', t: '300'}, decoration_level: ['精装']}");
+        wanting("李先生", "求购", "{district_id: ['2'], price_range: {f: '400', t: '500'}, decoration_level: ['精装']}");
+        Activity clients = ClientJobRun.open(run, ClientActivity.class, new Intent().putExtra("from", 1));
+        run.pass(Duration.ofSeconds(1));
+        assertEquals(List.of("李先生", "孙女士", "吴女士", "周先生", "陈先生"), listed(clients));
+
+        // 东城区, then 350-450 万, then 精装: each leaves out somebody the others let through
+        View tab = shownTab(clients);
+        run.tapSeen(ListingRun.withText(tab, "区域"));
+        run.tapSeen(ListingRun.withText(tab.findViewById(R.id.list_district), "东城区"));
+        run.tapSeen(ListingBrowseTest.panelOf(tab.findViewById(R.id.list_district)).findViewById(R.id.txt_confirm));
+        assertEquals(List.of("孙女士", "吴女士", "周先生"), listed(clients));
+        priceFilter(clients, "350", "450");
+        assertEquals(List.of("吴女士", "周先生"), listed(clients));
+        more(clients, true, R.id.gv_decoration, "精装", R.id.txt_confirm);
+        assertEquals(List.of("周先生"), listed(clients));
+
+        // all three go with a pull to refresh
+        wanting("李女士", "求购", "{district_id: ['1'], price_range: {f: '400', t: '500'}, decoration_level: ['精装']}");
+        assertEquals(List.of("李女士", "周先生"), refreshed(clients));
+
+        // another price: 东城区 and 精装 stay
+        priceFilter(clients, "150", "250");
+        assertEquals(List.of("孙女士"), listed(clients));
+    }
 }
